When a permission request is refused, subclasses are not reliably told. If the settings snackbar cannot be built or styled, the denial callback is skipped. An interrupted request that returns no results also shows the "go to settings" hint, although the user refused nothing. Every non-granted outcome should reach the denial callback.

In onRequestPermissionsResult every outcome other than "all granted" goes into one try block. That block builds a Snackbar, looks up R.id.snackbar_text, colours it, shows it, and only then calls onPermissionDenied(requestCode). Two of those steps can fail. Snackbar.make throws when no suitable parent view is found. The findViewById lookup returns null if the snackbar layout does not use that id, and tv.setTextColor then throws a NullPointerException. In either case the catch prints the stack trace and the method returns without calling onPermissionDenied. MainActivity overrides onPermissionDenied, so its denial handling silently never runs, and the screen probably stays waiting for an answer that never comes.

The second weakness is in the same else branch. Android delivers an empty grantResults array when the request is interrupted before the user answers. Today that case fails the length check and falls into the snackbar path. It tells the user to enable a permission in settings when they never refused it.

My fix has three parts. The denial callback moves out of the try, after the catch, so a cosmetic failure can no longer swallow it. The text colouring gets a null check, so a missing text view does not stop the snackbar from showing. An empty result set gets its own branch that reports the denial without the settings hint. I keep the order of show() then callback for the normal case, and the callback stays the same, so MainActivity's overrides need no change. I considered wrapping only the styling in its own try. But moving the callback protects against every failure inside the block, including the failure in Snackbar.make itself.

Take a request with grantResults of {0, -1}. The sum is -1, so today the snackbar is shown and then onPermissionDenied runs if nothing throws. Afterwards the same happens, and the callback still runs even if the text view is missing. With grantResults of {}, today the snackbar appears and then the callback runs. Afterwards only onPermissionDenied(requestCode) is called. A test should check that the denial callback fires exactly once in each case, including when no content view exists.

@@ -57,6 +57,9 @@
         }
         if ((grantResults.length > 0) && (sum == 0)) {
             onPermissionGranted(requestCode);
+        } else if (grantResults.length == 0) {
+            /*Request was interrupted before the user answered, nothing to enable in settings*/
+            onPermissionDenied(requestCode);
         } else {
             try {
                 Snackbar snackBar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
@@ -76,12 +79,15 @@
                         })
                         .setActionTextColor(Color.RED);
                 TextView tv = (TextView) snackBar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
+                if (tv != null) {
+                    tv.setTextColor(Color.CYAN);
+                }
                 snackBar.show();
-                onPermissionDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            /*Always notify the denial, even if the snackbar could not be shown*/
+            onPermissionDenied(requestCode);
         }
     }
 
